The location picker only moves forward. After confirming a province, the only other button is cancel, and it closes the whole window. A user who picked the wrong province or city has to dismiss and start over from the top. The header also keeps its generic title throughout, so on the city and area tiers nothing shows what has been chosen so far.

On the city and area tiers, cancel should step back one tier and highlight the row confirmed there before. Its label should say that it steps back. The title should show the province, or province and city, picked so far. Only on the province tier should cancel close the window.

Today the popup is a small state machine driven by mTire. The confirm button advances it from province to city to area. Each step builds the next adapter from the stored mProvincePosition and mCityPosition, then calls wheelView.setCurrentItem(0). The last confirm hands a space-joined string to the listener and dismisses. The cancel listener has one line, this.dismiss(), whatever the tier. The title is set once in initView to "位置选择" and never touched again. Going back is impossible, and the header gives no sign of progress.

The owning activity creates one instance, feeds it with setCityData and registers itself as the listener. It also wires dismme to run when the window goes away, so every dismissal already resets the picker to the province tier. That matters here: the back step must not lean on dismissal. It has to move between tiers while the window stays open.

The natural place for going back is the cancel button. The layout has only cancel, confirm and a title, and the file inflates the shared dialog_sex layout. Adding a third button would mean touching a layout other dialogs probably use as well. So cancel becomes context-dependent. On tier 0 it dismisses exactly as now. On tiers 1 and 2 it steps back one tier. Its label should change to say so, and that means two things. The cancel TextView must be kept as a field rather than a local in initView. Its original text from the layout must also be remembered, so the province tier shows exactly what it shows today. I keep that as a CharSequence read with getText() right after findViewById, rather than hard-coding a cancel string that might differ from the layout.

The title also becomes a field. A single helper, updateHeader, derives both the title and the cancel label from mTire and the stored indexes. On tier 0 it sets "位置选择" and the remembered cancel text, so the initial look is unchanged. On tier 1 the title is the confirmed province's name. On tier 2 it is the province name, a space and the city name, the same pieces and separator the final result string uses. On both deeper tiers the cancel label reads "上一步". One function computing the header from state is easier to keep right than setting texts ad hoc in each branch. initView calls it once in place of the fixed setText, every confirm that changes tier calls it, and the back step and dismme call it too.

The back step itself, goBack, is the counterpart of confirm. From tier 1 it restores mProvinceAdapter and calls setCurrentItem(mProvincePosition), so the province the user confirmed is highlighted again. From tier 2 it restores mCityAdapter, which still holds the confirmed province's cities, and highlights mCityPosition. I reuse the adapters kept in fields instead of rebuilding them. mCityAdapter is exactly the adapter that was on the wheel before the last confirm. mProvinceAdapter cannot be null on tier 1, because reaching tier 1 needs mLocationBeanList. Only setCityData assigns that list, and it builds the province adapter in the same call.

The indexes need care once backward movement exists. The comment on the index fields says they change only through the selection callback or dismme. It also says a tier confirmed without scrolling keeps whatever index it last held. With a forward-only walk that was mostly harmless, because dismme zeroes everything on each dismissal. With a back step it turns into a real fault.

Here is the case. The user scrolls the city wheel to row 5, confirms, steps back twice, picks a province with two cities and confirms. The city wheel now shows row 0, but mCityPosition still says 5. Confirming without scrolling would then index past the end of that city list.

So each forward confirm also sets the index of the tier it enters to 0, matching the setCurrentItem(0) beside it. Each back step sets the index of the tier it leaves to 0, because that tier's list is about to be rebuilt and its old index means nothing. I set these fields directly instead of trusting the wheel to report the jump. setCurrentItem probably does not fire the item-selected callback, and assigning the same value twice is harmless if it does. The index of the tier we return to is left alone on purpose. It is the row we highlight, and confirming again without scrolling should pick it.

A worked example makes this concrete. Take a list where province 3 has eight cities and city 5 has some areas. Today, after confirming province 3 and city 5, the user sees the area wheel and a cancel labelled by the layout. Pressing cancel closes the window, dismme runs, and the user is back at province row 0 with nothing kept.

With the new lines, the area tier shows province 3's name and city 5's name in the title, and cancel reads "上一步". Pressing it returns the city wheel with row 5 highlighted, mAreaPosition at 0 and province 3's name as the title. Pressing it again returns the province wheel on row 3, mCityPosition at 0, the title back to "位置选择" and the layout's cancel text back.

Now take a second example. From there the user confirms province 3 without scrolling, and the city wheel opens at row 0 with mCityPosition at 0. Confirming again loads the areas of city 0, not of the stale city 5.

The confirm path otherwise stays as it is. The adapters are built from the same expressions, the tier-2 branch still builds the same "province city area" string and still dismisses. The note there, that tier and indexes persist until dismme runs, remains true. dismme keeps its existing order and resets, and now also calls updateHeader after mTire is 0. Because updateHeader touches mLocationBeanList only on tiers 1 and 2, dismme does not newly depend on the list being set.

Some edge cases remain. setCityData called while the wheel sits on a deeper tier already swaps in the province adapter without changing mTire. That is existing behaviour, and I do not widen the task to cover it. An outside touch still dismisses from any tier, and that path still goes through dismme. The cyclic wheel does not affect anything here, since setCurrentItem with an in-range index is used the same way for rows 0 and beyond.

Comments need mending so they stay true. The file header gains a sentence about cancel stepping back and the title showing progress. The comment on the index fields now describes the resets on confirm and on the back step. The comment above the confirm branches mentions the index reset and the header update. The dismme doc says the title and cancel label are restored as well.

A test should pin down several behaviours. Cancel on tier 0 dismisses and on tiers 1 and 2 does not. After the back step the wheel's adapter and current item are the previous tier's, with the confirmed row. Title and cancel texts must match each tier. Confirming without scrolling after going back and choosing another province uses index 0 for the new city list. Finally, dismme after a deep walk restores "位置选择" and the layout's cancel label.

@@ -3,7 +3,9 @@
  * as a single space-joined string. mTire tracks the current tier. The wheel's selection callback
  * stores the index for that tier, and each confirm builds the next tier's adapter from the stored
  * province and city indexes. setCityData supplies the data and must be called before the first
- * confirm. dismme returns the wheel to the province tier.
+ * confirm. Cancel on the city or area tier steps back one tier with the earlier row still
+ * highlighted; only cancel on the province tier dismisses. The title shows the choices made so
+ * far. dismme returns the wheel to the province tier.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
@@ -32,6 +34,12 @@
 
     private WheelView wheelView;
     private ArrayWheelAdapter adapter;
+    private TextView mTvTitle;
+    private TextView mTvCancel;
+    /**
+     * Cancel label from the layout, shown again whenever the wheel is on the province tier.
+     */
+    private CharSequence mCancelText;
 
     private DataProvinceAdapter mProvinceAdapter;//省
     private DataCityAdapter mCityAdapter;//市
@@ -44,8 +52,10 @@
     private int mTire;
 
     /**
-     * These indexes change only through the selection callback or dismme. A tier confirmed without
-     * scrolling therefore keeps whatever index it last held.
+     * These indexes change through the selection callback and dismme. A confirm also sets the
+     * index of the tier it enters to 0, matching the wheel's first row, and a back step sets the
+     * index of the tier it leaves to 0. A tier confirmed without scrolling therefore uses the row
+     * it shows.
      */
     private int mProvincePosition;
     private int mCityPosition;
@@ -73,10 +83,11 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(mView);
         wheelView = mView.findViewById(R.id.wheelview);
-        TextView tvCancel = mView.findViewById(R.id.tv_cancel);
+        mTvCancel = mView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = mView.findViewById(R.id.tv_confirm);
-        TextView tvTitle = mView.findViewById(R.id.tv_title);
-        tvTitle.setText("位置选择");
+        mTvTitle = mView.findViewById(R.id.tv_title);
+        mCancelText = mTvCancel.getText();
+        updateHeader();
         wheelView.setCyclic(true);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -90,24 +101,33 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(v -> {
-            this.dismiss();
+        mTvCancel.setOnClickListener(v -> {
+            // Only the province tier closes the window; deeper tiers step back one tier.
+            if (mTire == 0) {
+                this.dismiss();
+            } else {
+                goBack();
+            }
         });
 
         tvConfirm.setOnClickListener(v -> {
-            // Each confirm below tier 2 swaps in the next tier's adapter and moves the wheel to
-            // its first row. For example, confirming province index 3 loads the cities of element
-            // 3 of mLocationBeanList.
+            // Each confirm below tier 2 swaps in the next tier's adapter, moves the wheel to its
+            // first row, resets that tier's index to match and updates the title. For example,
+            // confirming province index 3 loads the cities of element 3 of mLocationBeanList.
             if (mTire == 0) {
                 mCityAdapter = new DataCityAdapter(mLocationBeanList.get(mProvincePosition).getCity());
                 mTire = 1;
+                mCityPosition = 0;
                 wheelView.setAdapter(mCityAdapter);
                 wheelView.setCurrentItem(0);
+                updateHeader();
             } else if (mTire == 1) {
                 mAreaAdapter = new DataAreaAdapter(mLocationBeanList.get(mProvincePosition).getCity().get(mCityPosition).getArea());
                 mTire = 2;
+                mAreaPosition = 0;
                 wheelView.setAdapter(mAreaAdapter);
                 wheelView.setCurrentItem(0);
+                updateHeader();
             } else if (mTire == 2) {
                 if (mListener != null) {
                     // The result has the form province name, city name and area, separated by
@@ -123,6 +143,44 @@
         });
     }
 
+    /**
+     * Returns the wheel to the previous tier with its confirmed row highlighted again, and clears
+     * the index of the tier being left.
+     */
+    private void goBack() {
+        if (mTire == 1) {
+            mTire = 0;
+            mCityPosition = 0;
+            wheelView.setAdapter(mProvinceAdapter);
+            wheelView.setCurrentItem(mProvincePosition);
+        } else if (mTire == 2) {
+            mTire = 1;
+            mAreaPosition = 0;
+            wheelView.setAdapter(mCityAdapter);
+            wheelView.setCurrentItem(mCityPosition);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the choices made so far in the title and turns cancel into a back step below the
+     * province tier.
+     */
+    private void updateHeader() {
+        if (mTire == 0) {
+            mTvTitle.setText("位置选择");
+            mTvCancel.setText(mCancelText);
+        } else {
+            LocationBean province = mLocationBeanList.get(mProvincePosition);
+            if (mTire == 1) {
+                mTvTitle.setText(province.getName());
+            } else {
+                mTvTitle.setText(province.getName() + " " + province.getCity().get(mCityPosition).getName());
+            }
+            mTvCancel.setText("上一步");
+        }
+    }
+
     public void setCityData(List<LocationBean> locationBeanList) {
         // Null is ignored, leaving any earlier list and province adapter in place.
         if (locationBeanList != null) {
@@ -139,8 +197,9 @@
     }
 
     /**
-     * Brings the window back to the province tier with all three indexes at 0. If setCityData
-     * never ran, the province adapter is built from whatever list is stored.
+     * Brings the window back to the province tier with all three indexes at 0, the original title
+     * and the layout's cancel label. If setCityData never ran, the province adapter is built from
+     * whatever list is stored.
      */
     public void dismme() {
         if (mProvinceAdapter == null) {
@@ -152,6 +211,7 @@
         mProvincePosition = 0;
         mAreaPosition = 0;
         mCityPosition = 0;
+        updateHeader();
     }
 
     public interface CitySingListener {
